When a request parameter's value is itself a list, an array or a map, the encrypted data field does not carry it as JSON. The value reaches the server as its Java text form. A list of ids arrives as the string "[1, 2]", a map as "{lane=top}", and an int array as an unreadable object reference. So any request that filters by several values sends data the server cannot read as a list or object. Both the async and the blocking path should send such values as real nested JSON arrays and objects. Plain values should stay exactly as they are sent today.

Both request paths build the data field the same way. They loop over the caller's map, call dataJson.put with each key and raw value, then encrypt dataJson.toString(). That works for strings, numbers and booleans. It goes wrong for container values. Android's JSONObject.put(String, Object) stores whatever object it is given without converting it. When the object is serialized, anything that is not already a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString(). So a List, a Map or a Java array never becomes structured JSON.

The DAOs pass an options map built by callers. The screens that use the async path probably do the same. It is reasonable that some of those options hold lists of ids or small nested maps. Today those values turn into text that the server would have to parse as Java toString output, and that is not a format anyone should rely on.

Take params {"champion_ids": List [1, 2]}. Under the present lines the plaintext before encryption is {"champion_ids":"[1, 2]"}, which is a string and not an array. Under the new lines it becomes {"champion_ids":[1,2]}. A primitive array such as new int[] {1, 2} is worse today: it serializes as something like "[I@" followed by a hash code, so the values are lost entirely. With the change it becomes [1,2] as well. A nested map {"filter": {lane=top}} goes from {"filter":"{lane=top}"} to {"filter":{"lane":"top"}}.

The fix belongs in the one place where values enter the JSON. I will add a private conversion that walks a value and turns it into JSON, and a second private method that builds the whole data object from the caller's map. Both postAsync and postSync will call that builder, so the two copies of the loop cannot drift apart.

I considered JSONObject.wrap, which does roughly this conversion. It only exists from API level 19, though, and this client looks old enough, using AQuery and deprecated sync calls, that I would rather not tie the fix to a platform level I cannot confirm. Building the conversion from JSONObject, JSONArray and java.lang.reflect.Array works on every version and keeps the behaviour fully under this class's control.

The conversion follows simple rules. A Map becomes a JSONObject. Its keys go through String.valueOf, so a null or non-string key still yields a valid name instead of an exception, and each value is converted recursively. A Collection becomes a JSONArray with each item converted. Any Java array, primitive or object, becomes a JSONArray read through Array.getLength and Array.get, which boxes primitives into Integer, Long and the like. Everything else is returned untouched. That covers strings, numbers, booleans and values that are already JSONObject or JSONArray. Android's JSONArray does not implement Collection and JSONObject does not implement Map, so those pass through unchanged rather than being rebuilt.

Null needs care so that nothing visible changes for plain parameters. Today dataJson.put(key, null) removes the key on Android, so a null parameter is simply not sent. The builder still calls put with the converted value, and the conversion returns null for null, so top-level nulls keep being omitted. Null entries inside a nested map are omitted the same way, which is consistent. Null items inside a list are appended by JSONArray.put and come out as JSON null, which is the only sensible way to keep positions in an array.

Errors keep their current path. The builder declares JSONException, for example from put rejecting a non-finite double. Both call sites already wrap the work in a try that catches Exception and logs it, so a failure still leaves the request going out without a data field, exactly as the existing comment in postAsync says. The fileParam handling in postSync is separate and untouched. File entries still go straight into paramMap unencrypted, after the data field is set.

Nothing the callers see changes in signature. postAsync, post and postSync keep their parameters and return types. ApiResponse parsing, the 9999 fallback and the 9000 data handling stay as they are. The only observable difference is the plaintext inside the encrypted data field when a parameter is a map, collection or array. That is the point of the fix, and it assumes the server parses data as JSON, as its name and construction suggest. The header comment describes how the data field is built, so it needs a short addition saying that container values are written as nested JSON. The change needs new imports for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

Recursion depth is the one theoretical edge. A map that contains itself would recurse until a StackOverflowError. That is an Error and not an Exception, so the surrounding catch would not stop it. Nobody builds self-referencing request options, so I will not add cycle tracking.

A test should pin down several things. A List of integers and an int[] both produce a JSON array with the same numbers. A nested Map produces a nested object with its keys stringified. Plain string, number and boolean values produce the same plaintext as before. A null top-level value leaves the key absent, while a null inside a list appears as null at its index. An existing JSONObject value is embedded as an object and not as a quoted string. Such a test can call the builder through the request path with Crypto stubbed, or check the plaintext before encryption.

@@ -2,7 +2,8 @@
  * Sends POST requests to the API through AQuery and turns the JSON reply into an outcome. Both
  * paths build the same form: the saved region and locale, the app version code, a fixed os_type,
  * and, when caller parameters exist, those parameters packed into one JSON object and passed
- * through Crypto.encrypt as the data field. postAsync hands the reply to a ResponseCallback that
+ * through Crypto.encrypt as the data field. Map, collection and array values are written as
+ * nested JSON objects and arrays. postAsync hands the reply to a ResponseCallback that
  * calls the listener. postSync blocks and returns an ApiResponse instead.
  */
 package com.jaltalio.lolguide.client.net;
@@ -16,9 +17,13 @@
 import com.jaltalio.lolguide.client.support.Logger;
 import com.jaltalio.lolguide.client.support.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest {
@@ -36,10 +41,7 @@
 		// throws, the error is logged and the request still goes out without data.
 		if (params != null && params.size() > 0) {
 			try {
-				JSONObject dataJson = new JSONObject();
-				for (Map.Entry<String, ?> param : params.entrySet()) {
-					dataJson.put(param.getKey(), param.getValue());
-				}
+				JSONObject dataJson = toDataJson(params);
 				paramMap.put("data", Crypto.encrypt(dataJson.toString()));
 			} catch (Exception e) {
 				Logger.error("PerfectLolGuide", e);
@@ -67,10 +69,7 @@
 		paramMap.put("os_type", "A");
 		if (params != null && params.size() > 0) {
 			try {
-				JSONObject dataJson = new JSONObject();
-				for (Map.Entry<String, ?> param : params.entrySet()) {
-					dataJson.put(param.getKey(), param.getValue());
-				}
+				JSONObject dataJson = toDataJson(params);
 				paramMap.put("data", Crypto.encrypt(dataJson.toString()));
 			} catch (Exception e) {
 				Logger.error("PerfectLolGuide", e);
@@ -109,4 +108,40 @@
 		}
 		return response;
 	}
+
+	// Null top-level values are left out, as JSONObject.put drops them.
+	private static JSONObject toDataJson(Map<String, ?> params) throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			dataJson.put(param.getKey(), toJsonValue(param.getValue()));
+		}
+		return dataJson;
+	}
+
+	// Maps become objects, collections and arrays become arrays; other values are kept as they are.
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 }
